One request can reach its callback twice. After the body is read and a success result is posted, closing the response can still fail. That failure is treated as a request failure and an error result is posted as well. Callers expect exactly one answer per request. Each request should deliver either a success or an error result, never both.

Today the sending branch of run() builds the success HttpResult inside the inner try and posts it to CASHandler at once. Only then, after the inner try/catch, does it call response.close(). The outer catch (Throwable e) wraps everything, close() included. If close() throws, the outer handler posts a second HttpTask carrying an error result for the same request. The first task has already been queued with the success result, so the callback sees two outcomes for one call. The same happens if the post itself throws inside the inner try. The response is closed through Delay2.closeFinally, the throwable is rethrown, and the outer catch tries to post an error result too.

The fix is to decide the outcome first and deliver it only after nothing else can fail. Inside the inner try I only build the success result, and I reuse conventedResult for it. That variable is still null at this point, because a result-carrying task returns early. After response.close() has succeeded and the outer try has ended, a single post hands conventedResult to CASHandler. The outer catch gains a return, so once an error result has been posted or reported, the success post below can never run.

I considered swallowing exceptions from close() so the success would stand. That would quietly change what counts as a failure, and the no-callback path would stop reporting close errors through ErrorReporter. Keeping close() inside the guarded region keeps the current rule that any throwable during the call is a failure. It only guarantees that the callback hears about it once. conventedResult is non-null after the try only when callback was non-null, so the final post needs no separate callback check.

Examples. A 200 response whose body reads fine but whose close() throws an IOException currently posts HttpResult(200, body, null, 4) and then HttpResult(200, null, e, 2). Afterwards it posts only the error result, with status 200 and no body. A normal 204 response with a callback still gets exactly one HttpResult(204, new byte[0], null, 4). It is now queued after the response is closed rather than just before. When there is no callback nothing is posted in either version, and close errors still go to ErrorReporter.

A post that throws now propagates out of run() instead of being caught. Before, the outer catch would have attempted another post, which probably failed the same way. The inner catch comment says posting can throw there, and that is no longer true, so I reword it. I also add short comments on the ordering. A test should pin down that a response whose close() throws produces one error delivery and no success. It should also confirm that a normal response still produces exactly one success.

@@ -96,17 +96,16 @@
                         }
                     }
                     conventedResult = new HttpResult(httpStatusCode, body, null, 4);
-                    CASHandler.INSTANCE.post(new HttpTask(callback, conventedResult));
                 }
             } catch (Throwable e) {
-                // If reading the body or posting the result throws, the response goes to
-                // Delay2.closeFinally with the error, and the outer handler treats it as a request
-                // failure.
+                // If reading the body throws, the response goes to Delay2.closeFinally with the
+                // error, and the outer handler treats it as a request failure.
                 Delay2.closeFinally(response, e);
                 throw e;
             }
+            // Closing can still fail after the body is read; that counts as a request failure, so
+            // the success result is only posted once the response is closed.
             response.close();
-            return;
         } catch (Throwable e) {
             if (callback != null) {
                 // The error result keeps any status code already received and drops the body
@@ -115,6 +114,11 @@
                 CASHandler.INSTANCE.post(new HttpTask(callback, conventedResult));
             } else ErrorReporter.report(e, StringHelper.builderOf("Http response error from "
                     + requestUrl.d, ' '), SdkServices.debugUnit, 2);
+            return;
+        }
+        // Exactly one result reaches the callback: either the error above or this success.
+        if (conventedResult != null) {
+            CASHandler.INSTANCE.post(new HttpTask(callback, conventedResult));
         }
     }
 }
